The participants list goes wrong in two situations. After a refresh that fails, the old members stay on screen, but loading more then fetches the first page again and puts the same people at the bottom. And whenever the screen animates in again with members already loaded, it covers them with the loading overlay and either adds a page nobody asked for or starts over, depending on the last gesture. Loading more should always continue after the members shown. Reappearing should leave a filled list alone and load only when it is empty. Pull-to-refresh should work as before.

Three events lead to a load here: the start of the animation, a pull-down refresh and a load-more. All three go through loadMembers with one boolean, and that boolean is the isRefreshing field itself. When it is true, offset goes to 0 and hasMore to 1; when it is false, both keep whatever value they had. After that, pageSize members are requested from offset.

The first problem is in what a refresh does before its answer exists. It sets offset to 0 straight away, while members is cleared only when the response arrives, as the comment inside loadMembers says. Between those two moments the fields disagree: offset claims nothing is loaded, and members still holds everything. If the answer arrives, the gap closes. If the request fails, nothing here closes it.

Take 80 members held, with pageSize at 40. A refresh sets offset to 0 and then fails, so the 80 members stay. The next load-more sets isRefreshing to false, loadMembers leaves offset alone, and the request asks for 40 members starting at index 0. The handler is in adding mode, so the list becomes 120 entries with the first 40 people in it twice. With the new rule, load-more first sets offset to members.size(), which is 80, and asks for 40 from index 80, the page that really follows.

The second problem is onAnimationStart. Its comment reasons only about the first show, when isRefreshing is false and offset is 0. Nothing in the method limits it to that case, so any later animation start, probably when the user comes back to this screen, runs the same two steps: show the overlay if there is one, then load with whatever isRefreshing happens to hold.

What that gives depends on the last gesture. With 80 members held after a load-more, isRefreshing is false and offset is 80, so merely reappearing asks for members from index 80 and extends the list unasked. With a pull-down as the last gesture, isRefreshing is still true, so reappearing throws paging back to 0 and replaces the list with one page. Under the new lines both cases return at once, because members is not empty: no request, no overlay, and the list stays as it was.

The common cause is that one flag carries two meanings. It tells the response handler whether to replace or add, and it also tells loadMembers whether to restart, even when it is only a leftover. I want each event to state its own intent, so I split loadMembers into three operations: a first load into an empty list, a reload that replaces, and a load that extends. Each one sets isRefreshing itself and then settles offset, so no leftover value decides anything.

The order inside each operation matters. The handler captures isRefreshing when it is created, and requestMembers creates it on its first line. So the flag, offset and hasMore all have to be settled before that call. requestMembers already takes a start and a count and makes the same service call that loadMembers makes, so the three operations can use it and the second copy of that call goes away. The arguments sent to the server keep their form; only the start index differs, and only where it is wrong today.

The obvious alternative is to delay the offset reset until a refresh succeeds. That does not fit the handler, which advances offset rather than assigning it, going by the comment at the top. If offset were still 80 when a refresh answer with 40 members came in, it would end at 120 with 40 held. Changing that means changing the handler as well. Another option is to remember the old offset and put it back on failure, but nothing in these lines hears about a failure, so the restore would have to happen at the next load-more anyway. By then members.size() already gives the answer without an extra field to maintain.

This rests on offset and members.size() being equal whenever loads succeed. The present comment on offset describes it as the members received so far, which supports that. It would fail if the handler dropped some received entries before storing them, and that is worth a quick check. In the normal flow nothing moves: with 40 held after the first page, load-more asks from index 40 before and after.

For the animation I choose an empty list as the test, not a flag saying that the first load was started. With a flag, a first page that failed would never be retried on the next appearance, and today it is. Testing members keeps that retry: an empty list shows the overlay and asks from index 0. The early return has to come before showOverlay, since the response side settles the overlay, and with no request nothing would take it away again.

One habit does disappear. Someone who pulled to refresh, left and came back gets a fresh first page today, by accident of the leftover flag. From now on they see the list as they left it and pull again if they want newer data. I think that is the right trade, because losing one's place after looking at something else is worse than a list that is slightly old, and the pull-down is still there.

Overlapping requests are not solved by this. If a load-more starts while a refresh is still unanswered, today it asks from index 0 and can repeat the first page. With 80 held it will ask from index 80, and if the refresh answer lands first, that page sits behind only 40 members with a gap between them. Telling a slow refresh from a failed one needs a signal from the handler, so I leave it for separate work. Ignoring load-more in that state is tempting, but the footer is settled by the response, so a dropped request could leave it waiting. Also, members may be written off the UI thread, but offset already has the same exposure.

hasMore needs little care. A reload and a first load put it back to 1, and the answer sets it again. After a failed refresh it stays at 1 even if it was 0 before, as it does today, and the next load-more, asking from the true end, should correct it. Several comments do become false, though: the overview that sends every load through loadMembers, the note on isRefreshing that names it, the description of offset as the members received, and the list of who reads members. They have to say the new rule.

Tests should pin the start index and the mode for each event. With 80 held and a failed refresh, load-more must ask from 80 in adding mode. An animation start with members held must send nothing and leave the overlay alone, both after a refresh and after a load-more. An animation start with an empty list must ask for 40 from 0, including a second time when the first attempt fails. A refresh must ask from 0 in replacing mode, and the load-more after its success must continue from the new size of the list.

@@ -1,9 +1,14 @@
 /*
  * Shows the participants of a group activity in a pull-down list, loading them page by page from
- * the server. Refresh, load-more and the start of the fragment's animation all go through
- * loadMembers, which requests pageSize members from offset; the response handler fills members,
- * advances offset, sets hasMore and then posts UI-thread runnables that copy members into the
- * adapter and settle the footer, empty view and overlay.
+ * the server. There are three ways to load: the start of the fragment's animation loads the first
+ * page if the list is empty, refresh replaces the list with the first page, and load-more extends
+ * the list after the members already held. Each of them settles isRefreshing and offset and then
+ * requests pageSize members from offset; the response handler fills members, advances offset,
+ * sets hasMore and then posts UI-thread runnables that copy members into the adapter and settle
+ * the footer, empty view and overlay.
+ *
+ * A refresh that fails leaves members as it was but offset at 0. So members, not offset, tells
+ * how far the list reaches, and offset is brought back in line before the list is extended.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
 
@@ -37,8 +42,9 @@
 	@ViewMapping(R.id.activities_participant_listview)
 	ScrollOverListView mActivityParticipantListView;
 	/**
-	 * Captured by each response handler when it is created, so it must be set before loadMembers
-	 * runs.
+	 * True if the response replaces the members held, false if it is added to them. Captured by
+	 * each response handler when it is created, so it must be set before requestMembers runs.
+	 * Between requests it is only a leftover of the last one and decides nothing.
 	 */
 	boolean isRefreshing = false;
 	int hasMore = 1;/* 1有0没有 */
@@ -46,13 +52,16 @@
 	private long groupId;
 	private int pageSize = 40;
 	/**
-	 * Members received so far, and the start index of the next request.
+	 * Start index of the request being made, advanced by the response handler. A refresh puts it
+	 * back to 0 before its response arrives, so until then, or after a failure, it is smaller
+	 * than the number of members held.
 	 */
 	int offset = 0;
 	EmptyErrorView emptyView;
 	LbsGroupActivityDetailParticipants$MembersListAdapter membersAdapter = new LbsGroupActivityDetailParticipants$MembersListAdapter(this);
 	/**
-	 * Written by response handlers and read by the item click listener to map taps to members.
+	 * Written by response handlers, and read by the item click listener to map taps to members
+	 * and by load-more to find where the next page starts.
 	 */
 	final ArrayList<FreshmanMembersData> members = new ArrayList<FreshmanMembersData>();
 	private AdapterView.OnItemClickListener itemClickListener = new LbsGroupActivityDetailParticipants$1(this);
@@ -61,6 +70,10 @@
 		runOnUiThread(new LbsGroupActivityDetailParticipants$2(this));
 	}
 
+	/**
+	 * Creates the response handler, so isRefreshing, offset and hasMore must be settled before
+	 * this is called.
+	 */
 	private void requestMembers(int start, int count) {
 		LbsGroupActivityDetailParticipants$3 response = new LbsGroupActivityDetailParticipants$3(this);
 		ServiceProvider.getActivityMembers(groupId, activityId, start, 0, count,
@@ -81,18 +94,46 @@
 		}
 	}
 
-	/* reset: start again from the first page */
-	private void loadMembers(boolean reset) {
-		// Paging restarts at 0 with hasMore back to 1, but members itself is cleared only when the
-		// response arrives.
-		if (reset) {
-			offset = 0;
-			hasMore = 1;
-		}
-		LbsGroupActivityDetailParticipants$3 response = new LbsGroupActivityDetailParticipants$3(this);
-		// With offset 80 and pageSize 40, this asks for 40 members starting at index 80.
-		ServiceProvider.getActivityMembers(groupId, activityId, offset, 0, pageSize,
-				response);
+	/**
+	 * Loads the first page into the empty list. Used when the screen appears without members,
+	 * whether it is new or its first page never arrived.
+	 */
+	private void loadFirstPage() {
+		// There is nothing to replace, so the page is added to the empty list.
+		isRefreshing = false;
+		restartPaging();
+		requestMembers(offset, pageSize);
+	}
+
+	/**
+	 * Loads the first page again to replace the members held. They are cleared only when the
+	 * response arrives, so they stay in the list if the request fails.
+	 */
+	private void reloadFromStart() {
+		isRefreshing = true;
+		restartPaging();
+		requestMembers(offset, pageSize);
+	}
+
+	/**
+	 * Extends the list with the page that follows the members held.
+	 */
+	private void loadNextPage() {
+		isRefreshing = false;
+		resumePaging();
+		// With 80 members held and pageSize 40, this asks for 40 members starting at index 80.
+		requestMembers(offset, pageSize);
+	}
+
+	/* Paging restarts at 0 with hasMore back to 1; members is left to the response handler */
+	private void restartPaging() {
+		offset = 0;
+		hasMore = 1;
+	}
+
+	/* Puts offset at the end of the members held, even if a failed refresh has left it at 0 */
+	private void resumePaging() {
+		offset = members.size();
 	}
 
 	/* Shows the empty view on the UI thread; used by the response callback */
@@ -107,25 +148,25 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Load-more extends the list, so the refreshing flag is cleared first.
-		isRefreshing = false;
-		loadMembers(isRefreshing);
+		loadNextPage();
 	}
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
+		// The animation can start again while the list is filled. The members are kept then, and
+		// the overlay stays away because no response would come to settle it.
+		if (!members.isEmpty()) {
+			return;
+		}
 		if (hasOverlay()) {
 			showOverlay();
 		}
-		// On first show isRefreshing is false and offset is 0, so the first page is appended to
-		// the empty list.
-		loadMembers(isRefreshing);
+		loadFirstPage();
 	}
 
 	@Override
 	public final void onRefresh() {
-		isRefreshing = true;
-		loadMembers(isRefreshing);
+		reloadFromStart();
 	}
 
 	@Override
